When a waiter is cancelled while another party is still resuming it, the cancelling thread re-reads the cell state in a tight loop until that state is replaced. If the resuming thread loses the processor at that moment, the canceller burns CPU that the other thread may need. The canceller should give up the processor once a short spin has not helped. Whoever creates a segment should be able to choose the length of that spin. Later segments should take the value over from their predecessor, and a negative value should be rejected. Existing constructor calls must keep working.

The cancellation loop in onSlotCancelled reads the cell state with getState and branches on it. For RESUMING_BY_EB and RESUMING_BY_RCV the branch is a bare continue, so the thread reads the same slot again straight away. Nothing in that path pauses, yields or counts, which means the thread spins at full speed for as long as the other party takes to replace the state.

That is fine in the usual case, because a resumption is probably only a few instructions long. It is a poor choice when the resuming thread is descheduled between setting the RESUMING state and replacing it. The canceller then occupies a core without making progress, and on a busy machine it may be the very core that the resuming thread is waiting for. The wait cannot simply be skipped, because the canceller has to know which final state the cell gets.

I therefore want to keep a short spin and follow it with something gentler. The new private function awaitResumption takes the index and the RESUMING state that was just read, and returns once the slot holds a different reference. It first checks the state up to resumeSpinLimit times, then yields up to 32 times with a check after each yield, and finally parks for short timed intervals. The branch calls it and then continues, so the existing when still decides what to do with the new state.

An alternative is to count the attempts in the outer loop and pause according to the counter. That would mix waiting with state handling, and the counter would need protection against overflow. With separate phases there is no counter to overflow, and a very large limit simply means a very long spin. Another alternative is to have the resuming side unpark the canceller, but that needs a registered waiter and a change to every place that replaces a RESUMING state. A timed park needs no cooperation from anyone else.

The right spin length depends on the load and the number of cores, so it becomes a constructor parameter, resumeSpinLimit, with a default of 128 checks. If it applied only to the segment it was passed to, it would be nearly useless, since a channel probably goes through many segments. The default expression therefore reads the limit from prev when there is one and uses 128 only when prev is null. Setting the limit on the first segment is then enough for every later segment that is constructed with its predecessor as prev.

Compatibility matters here because the constructor has four parameters today. The new one comes last and has a default, so Kotlin calls with four arguments still compile. The source path lies under a java directory, so there may be Java callers as well, and I add JvmOverloads to keep the four-argument constructor available to them. A negative limit has no sensible meaning, so the init block rejects it with an IllegalArgumentException through require. Zero is valid and means that the thread yields without spinning first.

Take a cell 3 whose state is RESUMING_BY_RCV, where the other party stores DONE only after a long delay. Under the present lines the canceller reads RESUMING_BY_RCV, continues, and repeats this without a pause until it reads DONE and returns. Under the new lines with the default limit it makes 128 quick checks, yields up to 32 times, and then parks for 1,000 nanoseconds, 2,000, 4,000 and so on. After 64,000 the doubling would give 128,000, so the interval is capped at 100,000 and stays there. Once DONE is in the slot, the function returns, the outer loop reads DONE, and the method returns without touching the element, as it does now.

If the same delay is very short, say the state changes before the tenth check, the new code returns from the first phase and never yields or parks. Both versions then behave almost alike, which is why I keep the spin and do not park at once. The price of parking is that a canceller may notice the new state somewhat late, by about the current interval plus whatever the scheduler adds. For a wait that has already outlasted the first two phases, I accept that.

Interruption needs care. Cancellation may well run on a thread whose interrupt flag is set, and parkNanos returns immediately in that case without clearing the flag. A plain park loop would then fall back to the busy spin I am trying to remove. So the last phase yields when the current thread is interrupted and parks otherwise. I leave the flag alone, because the code that owns the thread may still want to see it.

The comparison inside the wait is by reference. The expected value comes from the same slot a moment earlier, and casState also compares by reference, so this fits how the cell states are already handled. If one RESUMING state were replaced by the other, awaitResumption would return, the outer loop would read the new state and a fresh wait would begin. That costs one more spin phase and is still correct.

The wait still has no overall time limit. If the other party never replaces the state, the canceller waits forever, exactly as it does today, only without occupying a core all the time. Giving up would mean leaving the cell unhandled or guessing its outcome, and neither is acceptable here. I pass the segment as the blocker to parkNanos, so a thread dump shows what such a thread is waiting on.

Two comments stop being accurate and have to change with the code. The one above the loop says that a RESUMING state just sends the loop around again, and the one at the branch says that it spins until the state is replaced. The file header also gets a sentence about the waiting, because it describes how the cancellation loop works.

A test should put a cell into RESUMING_BY_RCV with setState, call onSlotCancelled on a second thread, and wait until LockSupport.getBlocker returns the segment for that thread. It should then store DONE and check that the thread finishes and the element is still in place. A second case should do the same with the interrupt flag set and check that the call finishes with the flag still set. Construction needs three checks: a segment with a null prev has 128, a segment whose prev was given 0 also has 0, and a limit of -1 throws IllegalArgumentException.

@@ -4,14 +4,23 @@
  * sender or receiver goes through onSlotCancelled. It loops on the cell state until it can mark
  * the cell interrupted and clear the element. It then reports the slot through onSlotProcessed,
  * which tells the channel about finished receives and calls incPointers.
+ * While another party is resuming the waiter, the cancelling thread spins briefly, then yields,
+ * and finally parks for short intervals until the cell state is replaced.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicReferenceArray
+import java.util.concurrent.locks.LockSupport
 
-internal class ChannelSegment<E>(
+internal class ChannelSegment<E> @JvmOverloads constructor(
     id: Long, prev: ChannelSegment<E>?, channel: BufferedChannel<E>?,
-    pointers: Int
+    pointers: Int,
+    /**
+     * How many times a cancelling thread re-reads a RESUMING state before it starts to give up the
+     * processor. Zero means that it yields without spinning first. A segment takes the value over
+     * from prev unless it is given its own.
+     */
+    val resumeSpinLimit: Int = prev?.resumeSpinLimit ?: DEFAULT_RESUME_SPIN_LIMIT
 ) : PointerSegment<ChannelSegment<E>>(id, prev, pointers) {
     /**
      * Nullable backing field. The channel getter applies !!, so reading channel on a segment built
@@ -25,6 +34,9 @@
     private val cells: AtomicReferenceArray<Any?>
 
     init {
+        require(resumeSpinLimit >= 0) {
+            "resumeSpinLimit must not be negative, but was $resumeSpinLimit"
+        }
         // The array is twice maxSlots long because each of the SEGMENT_SIZE cells owns two slots.
         cells = AtomicReferenceArray<Any?>(ChannelConstants.SEGMENT_SIZE * 2)
     }
@@ -46,8 +58,8 @@
         // The value is captured first because clearElement nulls the slot below, and
         // onUndeliveredElement still needs it.
         val element = getElement(index) // Read the element before the CAS.
-        // Retries until the state is one it can act on. A failed CAS or a RESUMING state sends it
-        // around again.
+        // Retries until the state is one it can act on. A failed CAS sends it around again at
+        // once, a RESUMING state only after that state has been replaced.
         while (true) {
             val state = getState(index)
             when (state) {
@@ -77,13 +89,44 @@
                     if (onCancellation) channel.onUndeliveredElement?.callUndeliveredElement(element, context)
                     return
                 }
-                // Another party is resuming the waiter, so this spins until that state is
-                // replaced.
-                ChannelConstants.RESUMING_BY_EB, ChannelConstants.RESUMING_BY_RCV -> continue
+                // Another party is resuming the waiter, so this waits until that state is
+                // replaced and then looks at the new one.
+                ChannelConstants.RESUMING_BY_EB, ChannelConstants.RESUMING_BY_RCV -> {
+                    awaitResumption(index, state)
+                    continue
+                }
                 // These states need no cleanup from a cancelled waiter, so it returns without
                 // touching the element.
                 ChannelConstants.BUFFERED, ChannelConstants.POISONED, ChannelConstants.DONE -> return
                 else -> error("unexpected state: $state")
+            }
+        }
+    }
+
+    /**
+     * Returns once the state of the cell is no longer the given resuming state. The wait has no
+     * overall time limit, because the canceller must know how the resumption ended.
+     */
+    private fun awaitResumption(index: Int, resuming: Any?) {
+        // A resumption is normally very short, so a few quick checks are usually enough.
+        repeat(resumeSpinLimit) {
+            if (getState(index) !== resuming) return
+        }
+        // The resuming thread may have lost the processor, so offer it this one.
+        repeat(RESUME_YIELD_LIMIT) {
+            Thread.yield()
+            if (getState(index) !== resuming) return
+        }
+        // Nobody unparks this thread, so every park is timed and the state is checked after it.
+        var parkNanos = MIN_RESUME_PARK_NANOS
+        while (getState(index) === resuming) {
+            if (Thread.currentThread().isInterrupted) {
+                // parkNanos returns at once on an interrupted thread. Yield instead and leave the
+                // interrupt flag to the owner of the thread.
+                Thread.yield()
+            } else {
+                LockSupport.parkNanos(this, parkNanos)
+                parkNanos = (parkNanos * 2).coerceAtMost(MAX_RESUME_PARK_NANOS)
             }
         }
     }
@@ -134,4 +177,16 @@
         clearElement(index)
         return res
     }
+
+    private companion object {
+        // Used when neither the creator nor a previous segment supplies a spin limit.
+        const val DEFAULT_RESUME_SPIN_LIMIT = 128
+
+        // Number of yields between the spin phase and the first park.
+        const val RESUME_YIELD_LIMIT = 32
+
+        // The park interval starts at the minimum and doubles until it reaches the maximum.
+        const val MIN_RESUME_PARK_NANOS = 1_000L
+        const val MAX_RESUME_PARK_NANOS = 100_000L
+    }
 }
